Blank booking ids currently reach the valet parking API. The booking status query sends entries that are empty after trimming, and the prerequisite check sends its booking id exactly as given, with any surrounding spaces.

Blank entries should not be part of a status query. If the caller names ids but all of them are blank, the query should fail with the existing mapping request error and must not turn into an unfiltered one. The prerequisite check should ignore surrounding whitespace and fail the same way for a blank id. Passing null or an empty list must work as before.

The two methods treat the same kind of value differently. fetchAvpBookingStatusAwait trims every booking id before it builds the CSVParams, while checkAvpPrerequisitesAwait puts bookingId into ApiAVPCheckPrerequisitesRequest untouched. Neither method asks whether anything is left once the whitespace is gone. The comment in the status query even says that entries which end up empty are kept, so a blank id is sent to the API as if it were a real one.

An empty string cannot identify a booking, so sending it is never useful. In the status query it becomes an empty element among the values in CSVParams, and how the server reads such an element is not something this class should depend on. In the prerequisite check it costs a network round trip for a request that probably can only be rejected. Both inputs can be recognised locally, before any request is sent.

For the status query I want to remove the blank entries after trimming. With the input [" B1 ", " "], the present code passes ["B1", ""] to CSVParams, and the new code passes ["B1"]. One stray blank next to a usable id should not make the whole query fail, because the caller's intention is still clear from the ids that remain. The order of the remaining ids stays the same, since map and filter both preserve it.

Filtering alone would create a worse problem. With the input [" "], the present code sends [""], but after plain filtering the list would be empty, which is exactly what null produces today. An empty list probably means that no filter applies, so a caller who asked for one badly formed id could receive every booking of the vehicle. I therefore compare the filtered list with what the caller passed: if the caller supplied at least one entry and none survives, the method returns an error without calling the API. Null and an empty input list do not meet that condition, so they still lead to an empty CSVParams.

For the error I reuse AsyncResult.Error with ResponseError.requestError(MappingRequestError()), which the prerequisite check already returns when the drive type has no API value. The meaning is close enough, because the input cannot be turned into a valid request. An empty successful result would be the alternative for the status query, but it would tell the caller that no such bookings exist, when in fact nothing was looked up. A dedicated error type would be more precise, but callers would then have to handle a new case for a rare input.

In the prerequisite check, the id is trimmed first and rejected if nothing remains. With bookingId " B1 ", the request body carries " B1 " today and will carry "B1". With bookingId "  ", a request goes out today if the drive type maps, and in future the method returns the error immediately. The blank check comes before the drive type mapping, but both failures produce the same kind of error, so a caller who gets both arguments wrong notices no difference from the order.

The status check has to run before the executor starts, because the execute block is there to make the API call. That means fetchAvpBookingStatusAwait needs a block body with an early return instead of a single expression, while its signature stays as it is. The constructor is not affected either, so MBCarKitModule can keep creating the data source the way it does now. The comments that describe trimming and early failure also have to follow the new behaviour, especially the one that says empty entries are kept.

Tests should use a fake or mocked API and check both the arguments and whether a call happens at all. For the status query, the useful inputs are null, an empty list, [" B1 ", " "] and [" "], where only the last one must return an error and leave the API untouched. For the prerequisite check, a padded id should arrive trimmed in the request body, and a blank id should give the error without a call.

@@ -2,9 +2,10 @@
  * Implements the remote data source on top of the generated automatic valet parking API client.
  * Each method wraps one API call in a MappableRequestExecutor. Its map lambda converts the
  * generated response models into domain models, and the outcome is then turned into an
- * AsyncResult. The prerequisite check first translates the domain drive type and fails early,
- * before any request, if that translation gives null. The injected API is the only state the
- * methods share.
+ * AsyncResult. Booking ids are trimmed, and blank ones never reach the API. Both methods fail
+ * early, before any request, when the caller names no usable booking id although one is expected.
+ * The prerequisite check also fails early if translating the domain drive type gives null. The
+ * injected API is the only state the methods share.
  */
 package com.ixtatia.mbmobilesdk.service.avp.remoteData
 
@@ -31,6 +32,13 @@
 ) : AutomatedValetParkingRemoteDataSource {
 
     override suspend fun checkAvpPrerequisitesAwait(finOrVin: String, bookingId: String, driveType: AvpDriveType): AsyncResult<AvpCheckPrerequisites, ResponseError<out RequestError>> {
+        // A blank booking id cannot identify a booking, so it is rejected without a request, with
+        // the same error as an unmapped drive type below.
+        val trimmedBookingId = bookingId.trim()
+        if (trimmedBookingId.isEmpty()) {
+            return AsyncResult.Error(ResponseError.requestError(MappingRequestError()))
+        }
+
         // When the mapper has no API value for this drive type, no request is sent. The caller
         // gets a request error wrapping MappingRequestError.
         val apiDriveType = AVPCheckPrerequisitesRequestDriveTypeMapper.mapToDomain(driveType)
@@ -43,7 +51,7 @@
         }).execute {
             automaticValetParkingApi.avpCheckPrerequisites(
                 finOrVin = finOrVin, body = ApiAVPCheckPrerequisitesRequest(
-                    bookingId = bookingId,
+                    bookingId = trimmedBookingId,
                     driveType = apiDriveType
                 )
             )
@@ -53,15 +61,24 @@
     /**
      * Each API booking status is mapped one-to-one in order, so the result list is as long as the
      * response list.
+     *
+     * Null or an empty [bookingIds] sends an empty id list. A list that holds only blank entries
+     * gives a request error wrapping MappingRequestError, and no request is sent.
      */
-    override suspend fun fetchAvpBookingStatusAwait(finOrVin: String, bookingIds: List<String>?): AsyncResult<List<AvpBookingStatus>, ResponseError<out RequestError>> =
-        MappableRequestExecutor(map = { apiBookingStatus: List<ApiAvpBookingStatus> ->
+    override suspend fun fetchAvpBookingStatusAwait(finOrVin: String, bookingIds: List<String>?): AsyncResult<List<AvpBookingStatus>, ResponseError<out RequestError>> {
+        // Ids are trimmed and blank entries dropped. For example, [" B1 ", " "] becomes ["B1"].
+        val requestedBookingIds = bookingIds.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+        // If the caller named ids but none is usable, sending the empty list would silently turn
+        // a filtered query into an unfiltered one.
+        if (requestedBookingIds.isEmpty() && !bookingIds.isNullOrEmpty()) {
+            return AsyncResult.Error(ResponseError.requestError(MappingRequestError()))
+        }
+
+        return MappableRequestExecutor(map = { apiBookingStatus: List<ApiAvpBookingStatus> ->
             apiBookingStatus.map { AvpBookingStatusMapper.mapToDomain(it) }
         }).execute {
-            // Trimming runs inside the execute block, right before the call. For example, [" B1 ",
-            // "B2"] becomes ["B1", "B2"]. Entries that end up empty after trimming are kept, not
-            // dropped.
-            val trimmedBookingIds = bookingIds?.map { it.trim() } ?: emptyList()
-            automaticValetParkingApi.avpBookingStatus(finOrVin = finOrVin, bookingIds = CSVParams(trimmedBookingIds))
+            automaticValetParkingApi.avpBookingStatus(finOrVin = finOrVin, bookingIds = CSVParams(requestedBookingIds))
         }.toAsyncResult()
+    }
 }
